A membership reply can carry a start or expiry time that does not exist on any calendar or clock, such as 30 February, month 13, or the all-zero placeholder. getMemberStatus currently reports success for these and hands the app a different, made-up date, so users may be shown a wrong membership period. Such a reply should fail with the existing code -233005, as unreadable times already do, and deliver neither date. This includes hour 24, which is accepted today. Real times must keep giving the same dates on every device, whatever its time zone.

For a reply with iVIP equal to 1, the present code builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and runs both sStartTime and sExpireTime through it. The comment there promises that if either time fails to parse, neither date is delivered and the query fails with -233005. That promise is weaker than it looks, because a fresh SimpleDateFormat is lenient: a field that is out of range is not a failure to it, but something to carry over into the next field.

Take an sExpireTime of "2024-02-30 00:00:00". Under the present lines df.parse returns midnight on 1 March 2024, and the success path goes on as if the server had said so. The all-zero text "0000-00-00 00:00:00" is worse: year, month and day all roll backwards and the result is 30 November of the year 2 BC. In both cases the app receives a well-formed Date that the server never sent and has no means of telling that anything is wrong.

The obvious remedy is to call setLenient(false) on the existing formatter, and I don't want to stop there. That formatter works in the device's default time zone, and a strict calendar also refuses local times skipped by a daylight saving change. "2024-03-10 02:30:00" is a perfectly good time, yet on a device set to New York it falls in the missing hour. Today it comes back as 03:30 local time; a strict parse in that zone would turn it into -233005. A member would then lose the whole answer because of where the phone is.

So I separate the two questions. Whether the text names a real date and clock time is asked of a strict formatter set to UTC, which has no clock changes, and its result is thrown away. Which instant the text stands for is still answered by a lenient formatter in the device's zone, exactly as now. With this, "2024-02-30 00:00:00" and the all-zero text raise ParseException at the strict step, while the New York example passes it and yields the same 03:30 as before. An ordinary "2024-05-01 08:00:00" gives the same Date as today.

I considered reading the times in a fixed zone altogether, which would make the strict check simple. But that would shift the dates every app gets on devices outside that zone, and nothing here states which zone the server writes in. That is a separate question, and I leave the interpretation alone.

Both times need the same two steps, so they belong in one small private method that throws ParseException. The existing failure path then covers the new refusals without another error code. The formatters are still created fresh for each time, since SimpleDateFormat is not thread-safe, and Locale.US stays for the digits. TVSMember creates this class with just the auth delegate, and nothing in that arrangement is affected. The opening comment counts three sources of failure codes and leaves out the time failure, so it should name that one as well.

Some edges deserve a decision. "2024-12-31 24:00:00" is read today as midnight on 1 January 2025; hour 24 is outside what HH allows, so it becomes a failure. It is worth checking that the service doesn't use that form for expiry times. Text following a complete time, such as a trailing ".0", is ignored by DateFormat.parse and stays ignored, because a fractional second does not make the date wrong. I also don't compare start with expiry: an odd order is a different matter from a time that cannot exist.

A test should feed replies with iVIP 1 and pin down that 30 February, month 13, hour 24 and the all-zero text each give -233005, whether they sit in the start or the expiry field. It should also set the default zone to America/New_York and confirm that "2024-03-10 02:30:00" still succeeds with the instant it has now, since that is the case a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Implements the membership queries as WUP calls: each method reads the current account from the
  * auth delegate, fills a request with account, device and app-key fields, sends it to the
  * DobbyCPMember service, and turns the reply into callback values. Failures reach the callback as
- * integer codes from three sources: a missing login platform, a nonzero server iCode, or a
- * transport error code. The two methods share this shape and differ only in the request type and
- * how the reply is read.
+ * integer codes from four sources: a missing login platform, a nonzero server iCode, a transport
+ * error code, or a membership time that is unreadable or does not exist. The two methods share
+ * this shape and differ only in the request type and how the reply is read.
  */
 package com.tencent.ai.tvs.member.api;
 
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WupMemberApi implements MemberApi {
 
@@ -141,16 +142,11 @@
                             // Only iVIP 1 is a member; any other value is reported as a success
                             // with no dates.
                             if (response.iVIP == 1) {
-                                // A new formatter per reply because SimpleDateFormat is not
-                                // thread-safe; Locale.US fixes digit parsing regardless of device
-                                // locale. Both times must be in year-month-day hour:minute:second
-                                // form.
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                                 try {
-                                    // If either time fails to parse, neither date is delivered and
-                                    // the whole query fails with -233005.
-                                    Date start = df.parse(response.sStartTime);
-                                    Date end = df.parse(response.sExpireTime);
+                                    // If either time fails to parse or does not exist, neither
+                                    // date is delivered and the whole query fails with -233005.
+                                    Date start = parseMemberTime(response.sStartTime);
+                                    Date end = parseMemberTime(response.sExpireTime);
 
                                     DMLog.i("WupMemberApi",
                                             "getMemberStatus: succeed");
@@ -180,6 +176,28 @@
         );
     }
 
+    /**
+     * Form of both membership times: year-month-day hour:minute:second.
+     */
+    private static final String MEMBER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a membership time in the device's time zone. Throws ParseException for a date or clock
+     * time that does not exist, such as February 30, instead of rolling it over to another day.
+     */
+    private static Date parseMemberTime(String time) throws ParseException {
+        // New formatters per call because SimpleDateFormat is not thread-safe; Locale.US fixes
+        // digit parsing regardless of device locale.
+        DateFormat checker = new SimpleDateFormat(MEMBER_TIME_PATTERN, Locale.US);
+        // The strict check runs in UTC, which has no clock changes. In the device's zone it would
+        // also refuse real times that fall in a skipped daylight saving hour.
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(time);
+
+        return new SimpleDateFormat(MEMBER_TIME_PATTERN, Locale.US).parse(time);
+    }
+
     private final AuthDelegate authDelegate;
     /**
      * Each instance owns its own WupManager.
